The deep-copy check for a loaded row passes even when the conversion loses data. If the copy drops its business-domain reference, comparing that null with the original still succeeds, and nothing confirms the copy is independent of its source. The number-formatting test also never checks grouped whole numbers such as 1,200.00, where trimming could eat integer zeros. Both gaps should be closed.

The conversion test builds a bizmodel with number BM1 and a business domain of id 7001, then converts it through a `LoadDynamicRow`. The only check on the result is `assertNotSame` between the source's domain and the copy's domain. That is too weak to prove a deep copy. If `convertCloneDynamicObject` returned an object whose `businessdomainid` was null, `assertNotSame(domain, null)` would still pass. If it returned a copy with an empty number, nothing would notice. The test also never shows that the copy is detached from the source. A clone that reused the original domain would fail the not-same check, but a copy that lost it would not.

I want the test to fail for all of those cases. It should check that the result is not the source object and that it still carries number BM1. Reading `getBaseId` on the copy should still give 7001. I use `getBaseId` and `getString` because the test already reads entities through them, so no new helper or import is needed. A missing domain makes `getBaseId` fail the equality, whether it throws or returns an empty id. To show independence, I set the copy's domain id to 7002, read 7002 back from the copy, and confirm the source still answers 7001. The later `getBaseId` assertion on `biz` expects 7001 as well. The mutation touches only the copy, so that expectation still holds, and it now also catches a clone that shares the domain. I also reword the comment above these lines so it describes what is now pinned.

The formatter test is the second gap. Its comment says zeros are trimmed only after a decimal point and that grouping commas survive. The cases cover 1,234.50, plain 100 and 20.00, but never a grouped whole number with zeros in the integer part. A trimmer that stripped trailing zeros and then the dot could turn 1,200.00 into 1,2 and still pass every current case. I add a few cases. 1,200.00 with value 1200 should give 1,200. 2,000 should stay 2,000 because it has no decimal point. 10.0% should become 10%, which follows from the stated rule and the 12.500% case. 3.050% should become 3.05%, keeping the inner zero.

Under the current assertions, a buggy trimmer gives 1,2 for 1,200.00 and the test stays green. Under the new assertions the same input must give 1,200. For the copy, a conversion that dropped the domain used to pass. Now `getBaseId("a", orm, "businessdomainid")` must equal 7001, so it fails. I extend the formatter comment to name the grouped cases.

No existing assertion is removed or loosened. The cache-row null result, the new-row copy and the data set row checks are untouched. The whole change is confined to the two test methods, and no production code or shared name moves.

@@ -40,13 +40,19 @@
 	@Test
 	void formatNumberTrimsOnlyFractionZeros() {
 		// Zeros are trimmed only after a decimal point, and suffixes such as % and grouping commas
-		// are kept: 12.500% becomes 12.5%, 20.00 becomes 20, and 100 stays whole. A zero value
-		// clears the text to null, and the no-permission flag replaces it with ***.
+		// are kept: 12.500% becomes 12.5%, 20.00 becomes 20, and 100 stays whole. Zeros in the
+		// integer part survive even with grouping, so 1,200.00 becomes 1,200 and 2,000 is left
+		// alone. A zero value clears the text to null, and the no-permission flag replaces it
+		// with ***.
 		assertEquals("12.5%", format("12.500%", "12.5", false));
 		assertEquals("1,234.5", format("1,234.50", "1234.5", false));
 		assertEquals("100", format("100", "100", false));
 		assertEquals("20", format("20.00", "20", false));
 		assertEquals("-1.05", format("-1.050", "-1.05", false));
+		assertEquals("1,200", format("1,200.00", "1200", false));
+		assertEquals("2,000", format("2,000", "2000", false));
+		assertEquals("10%", format("10.0%", "10", false));
+		assertEquals("3.05%", format("3.050%", "3.05", false));
 		assertNull(format("0.00", "0", false));
 		assertEquals("***", format("1.50", "1.5", true));
 	}
@@ -59,10 +65,17 @@
 		biz.set("number", "BM1");
 		biz.set("businessdomainid", domain);
 
-		// Converting a loaded row gives a deep copy, so the referenced business domain is a
-		// different instance.
+		// Converting a loaded row gives a deep copy: the result and the referenced business domain
+		// are new instances that still carry the loaded values, and changing the copy's domain
+		// leaves the source untouched.
 		DynamicObject orm = DynUtils.convertCloneDynamicObject("emr_bizmodel", new LoadDynamicRow(biz));
+		assertNotSame(biz, orm);
 		assertNotSame(biz.getDynamicObject("businessdomainid"), orm.getDynamicObject("businessdomainid"));
+		assertEquals("BM1", orm.getString("number"));
+		assertEquals(7001L, DynUtils.getBaseId("a", orm, "businessdomainid"));
+		orm.getDynamicObject("businessdomainid").set("id", 7002L);
+		assertEquals(7002L, DynUtils.getBaseId("a", orm, "businessdomainid"));
+		assertEquals(7001L, DynUtils.getBaseId("a", biz, "businessdomainid"));
 		DynamicObject fields = DynUtils.convertCloneDynamicObject("emr_bizmodel", new LoadFromCacheDynamicRow("k", biz));
 		// A row wrapped as loaded from cache yields null from this conversion.
 		assertNull(fields);
